The camera view keeps streaming when its surface goes away. When the screen is turned off, the app goes to the background or the view is detached, the SurfaceView's surface is destroyed, but nothing reacts. The Player goes on decoding into a surface that no longer exists, and the Track keeps playing the camera's sound with nothing on screen. When the surface comes back, the old stream is simply handed the new surface.

The view should pause playback itself when its surface is lost and restart the same camera when the surface returns. The user's mute choice and chosen video stream should be kept. A stream that a caller released on purpose must stay released. Screens should also be able to pause and resume the view themselves.

Today play(MDevice) resets the ratio, starts the Player and the Track, and swaps in a fresh SurfaceView. That view's holder callback only handles surfaceCreated, where it hands the surface to the player. surfaceDestroyed is an empty method. A destroyed surface therefore changes nothing in the view's state. Audio keeps flowing from the Player into the Track, and the Player keeps a surface reference that Android has already torn down. The view does not even remember which device it is showing, because play() uses its parameter and keeps nothing. That is why it cannot restart the stream by itself later.

Take an example. play(deviceA) is called, the surface is created and attached, and then the user presses the home button. Under the present lines surfaceDestroyed returns without doing anything, and the camera's sound goes on in the background until some caller thinks to call captureSnapshotAndRelease. When the user comes back, surfaceCreated fires again on the same holder and player.setSurface is called with the new surface on whatever instance happens to be current. That may or may not be a stream still in a sane state. Under the new lines the same sequence stops the Track and releases the Player as soon as the surface is destroyed. When the surface is created again, the view runs play for deviceA once more and attaches the fresh surface to the new instance.

I want the surface callbacks to drive this. The view owns the SurfaceView, so it is the only place that knows exactly when the surface exists. Asking every screen to wire its own lifecycle hooks would be more fragile, and the surface would still be destroyed in cases those hooks do not cover, such as detaching the view. So the view gains a little state: the device it is playing, the current SurfaceView, and a suspended flag. play() stores the device and clears the flag. surfaceDestroyed suspends, and surfaceCreated resumes when the view is suspended. I also expose suspend(), resume() and isSuspended() as public methods. A screen that wants to stop the stream in onPause while the surface is still alive can then do so through the same path. A view suspended that way is resumed by the next surfaceCreated, which is what an onPause and onResume pair wants.

For releasing, I reuse what the view already does in captureSnapshotAndRelease: stop the Track, then call player.captureSnapshotAndRelease(). That is the only release path the Player offers here, and it has a useful side effect. The last frame is kept as a snapshot, so getSnapshot still has something to show while the view is paused. Restarting is the same sequence play() already uses: reset the ratio, player.play(device), track.play(). I pull those three calls into a private startPlayback() so that play() and resume() cannot drift apart. The comment about the ratio being reset until onPlay moves with them. When onPlay fires for the restarted stream, it sets the ratio from the real video size and forwards to the caller's onPlay callback as before. Callers that use that callback to show the "playing" state, such as the start handler passed in by the video logic, should then behave sensibly after a resume.

The hardest edge is the surface callbacks of views that play() replaces. play() calls removeAllViews(), and detaching a SurfaceView destroys its surface during that call. The old view's surfaceDestroyed would fire right after player.play() and track.play() have started the new stream. If that callback suspended, it would release the stream that play() just started. So each callback captures its own SurfaceView in the local newSurfaceView and returns early unless that view is still the one held in the field. play() sets the field to null before removeAllViews(), so the departing view is already stale when its destroy callback runs. Only then does play() store the new view. Without the null assignment the old callback would find itself current at exactly the wrong moment.

resume() may run while a surface already exists, for example after a manual suspend() that was not followed by surface loss. In that case no surfaceCreated will come, so resume() attaches the surface itself if the holder's surface isValid(). When resume() is reached from surfaceCreated, the surface is valid too. That branch returns right after resume(), so the new instance gets the surface exactly once. When resume() is called while no surface exists, it only restarts playback. The later surfaceCreated then sees suspended already false and takes the normal path of attaching the surface. That matches today's comment that the surface arrives after player.play() has started.

An explicit captureSnapshotAndRelease from a caller must win over auto-resume. The video logic calls it when it is done with the stream, and a surface that is recreated afterwards must not bring the camera back. So that method forgets the device and clears the suspended flag. Both suspend() and resume() refuse to act when device is null. If the view was already suspended, the Track is stopped and the Player released already, and the snapshot was taken then. The method therefore returns without releasing a second time, because I do not know how the Player reacts to a double release and there is no reason to find out. After that, a later play() starts from a clean slate.

Mute needs no new handling. play() today calls setMute before track.play(), which only works if the Track keeps its mute flag across play(). So a resumed stream keeps whatever mute state the user last chose, and not the device's default. I deliberately do not reapply device.isMute in resume(). That would undo a choice the user made while watching.

The alternate video stream is different, because it lives in the Player, and player.play(device) probably starts on the default stream again. I remember that the caller asked for the alternate stream and ask for it again right after restarting. play() and an explicit release clear that memory, so a new camera starts on the default stream as it does today. It still has to be checked that the Player accepts setAlternateVideoStream immediately after play(). The name suggests that it sets rather than toggles, which is what makes remembering a boolean correct.

The callbacks in onPlay need no change. The existing comment says onPlay runs only for the current player's event. A released instance stops being current, so an event from a stream that was suspended in the meantime should not reach setRatio. isPlay() still simply asks the Player. While suspended it will probably report false, and the snapshot getter in the video logic then returns null just as after an explicit release. That is consistent.

The comments that the change makes false need mending. The header comment now says that a lost surface suspends and a returning one resumes. The class Javadoc gains a Russian sentence saying the same, in the style of the file's other Javadoc. The Javadoc of captureSnapshotAndRelease states that recreating the surface no longer resumes afterwards. The comment in play() explains why the field is cleared before the views are removed.

Callers keep everything they use today. setCallbacks, play, captureSnapshotAndRelease, isPlay, getSnapshot and setAlternateVideoStream keep their signatures and, on the normal path of play, attach surface and release, their effects. The only observable difference is that a view whose surface is destroyed now stops its audio and video. It also calls the onPlay callback again when the surface returns.

A test should pin down several sequences. play, then surface destroyed, then surface created must release once and start once, with the same device. play(A) followed by play(B) must never suspend, even though the first view's surface is destroyed inside removeAllViews. An explicit captureSnapshotAndRelease followed by surface recreation must not start anything. A suspend followed by captureSnapshotAndRelease must not release the Player a second time. suspend() and resume() with a live surface must attach that surface to the new instance. The mute and alternate stream choices must survive a suspend and resume cycle.

@@ -4,6 +4,8 @@
  * straight into it. play() starts both and puts in a fresh SurfaceView, whose surface is handed to
  * the Player once it exists. The Player's play and error events pass through this view, which
  * first sizes itself from the video and then forwards them to the callbacks given to setCallbacks.
+ * When the surface is destroyed the view suspends playback, and when it comes back the same device
+ * is played again, unless the stream was released on purpose in the meantime.
  */
 package ru.brinetia.ktotam.screens._views.player.player_view;
 
@@ -22,6 +24,7 @@
 
 /**
  * Специализированное View для просмотра видео камеры. Отображает {@link #player} и {@link #track} в свой интерфейс.
+ * При потере поверхности воспроизведение приостанавливается и возобновляется, когда поверхность появляется снова.
  */
 public class PlayerView extends LayoutAspectRatio {
 
@@ -33,6 +36,13 @@
     private final Track track;
     private Callback onError;
     private Callback onPlay;
+    // The device being shown; null when nothing is playing or the stream was released on purpose.
+    private MDevice device;
+    // The SurfaceView put in by the latest play(); callbacks of older views are ignored.
+    private SurfaceView surfaceView;
+    private boolean suspended;
+    // Remembered so that a resumed stream asks for the alternate video stream again.
+    private boolean alternateVideoStream;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,41 +69,101 @@
      * Воспроизводит {@link Player} и {@link Track}
      */
     public void play(MDevice device) {
+        this.device = device;
+        suspended = false;
+        alternateVideoStream = false;
         // Mute is applied only to the Track, which stops writing frames while muted. The Player's
         // own mute flag is left as it is.
         setMute(device.isMute);
+        startPlayback();
+        // Every play() replaces the old SurfaceView, so the new player gets its own surface. The
+        // field is cleared before the old view goes: removing it destroys its surface, and that
+        // callback must not suspend the stream that has just been started.
+        surfaceView = null;
+        removeAllViews();
+        SurfaceView newSurfaceView = new SurfaceView(getContext());
+        surfaceView = newSurfaceView;
+        addView(newSurfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        newSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                if (surfaceView != newSurfaceView) return;
+                // A surface that comes back after it was destroyed restarts the stream, and
+                // resume() attaches the surface to the new player itself.
+                if (suspended) {
+                    resume();
+                    return;
+                }
+                // The surface only exists after this callback, so it is attached after
+                // player.play() has already started. Player.setSurface does nothing if no instance
+                // is current by then.
+                player.setSurface(newSurfaceView.getHolder().getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                if (surfaceView != newSurfaceView) return;
+                // The player must not keep decoding into a surface that no longer exists, and the
+                // sound must not go on with nothing on screen.
+                suspend();
+            }
+        });
+    }
+
+    private void startPlayback() {
         // The ratio is reset until onPlay sets it from the real video size of the new stream.
         setRatio(0, 0);
         player.play(device);
         track.play();
-        // Every play() replaces the old SurfaceView, so the new player gets its own surface.
-        removeAllViews();
-        SurfaceView surfaceView = new SurfaceView(getContext());
-        addView(surfaceView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // The surface only exists after this callback, so it is attached after
-                // player.play() has already started. Player.setSurface does nothing if no instance
-                // is current by then.
-                player.setSurface(surfaceView.getHolder().getSurface());
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-            }
-        });
+    }
+
+    /**
+     * Приостанавливает воспроизведение: останавливает {@link Track} и освобождает {@link Player}, запоминая камеру.
+     */
+    public void suspend() {
+        if (device == null || suspended) return;
+        suspended = true;
+        track.stop();
+        player.captureSnapshotAndRelease();
+    }
+
+    /**
+     * Возобновляет воспроизведение той же камеры после {@link #suspend()}.
+     */
+    public void resume() {
+        if (device == null || !suspended) return;
+        suspended = false;
+        // The Track keeps its mute flag across play(), so the user's choice survives.
+        startPlayback();
+        if (alternateVideoStream) player.setAlternateVideoStream();
+        // Without a live surface the next surfaceCreated attaches it instead.
+        SurfaceView current = surfaceView;
+        if (current != null && current.getHolder().getSurface().isValid())
+            player.setSurface(current.getHolder().getSurface());
+    }
+
+    public boolean isSuspended() {
+        return suspended;
     }
 
 
     /**
      * Останавливает {@link Track} и вызывает {@link Player#captureSnapshotAndRelease()}.
+     * После этого пересоздание поверхности больше не возобновляет воспроизведение.
      */
     public void captureSnapshotAndRelease(){
+        boolean wasSuspended = suspended;
+        // The device is forgotten, so a surface that comes back later does not restart the stream.
+        device = null;
+        suspended = false;
+        alternateVideoStream = false;
+        // A suspended view has already stopped the Track and released the Player, and the
+        // snapshot was taken then.
+        if (wasSuspended) return;
         // The audio stops at once, while the Player keeps its media instance until the snapshot
         // capture finishes.
         track.stop();
@@ -122,6 +192,7 @@
      * Вызывает {@link Player#setAlternateVideoStream()}
      */
     public void setAlternateVideoStream() {
+        alternateVideoStream = true;
         player.setAlternateVideoStream();
     }
 
